Deleting a proposal from the UI leaves the family members recorded under it in their own table, because the proposal delete and the family-member delete are separate calls on the view model. Every screen that removes a proposal has to remember both. The view model should offer one call that removes a proposal together with its family members, so no orphaned family-member rows are left behind.

The view model sends proposal writes to `repository` and family-member writes to `familyMemberRepository`. `deleteByProposalId(int id)` forwards only to `repository.deleteByProposalId(id)`. `deleteFamilyMembersByProposalId` is a separate public method that goes through the other repository. The delete-proposal dialog listener calls only `deleteByProposalId`. So a proposal deleted there keeps its family-member rows, unless the database cascades the delete, and that still has to be checked. Nothing in this class ties the two deletes together. Each caller has to know that the data lives in two tables.

A single operation that takes a proposal id and forwards to both repositories fixes this. The view model is the right place, because it is the only class here that holds both repositories. Callers already treat it as the one entry point. Changing `deleteByProposalId` itself to also clear family members would be tempting, but it would change what an existing public method does for every current caller. Some flow may rely on deleting and then re-inserting a proposal row while keeping its members. So I keep the old method as it is, give it a comment saying it leaves the family-member table alone, and add the combined method next to the family-member delete. I also considered doing the same for `delete(ProposalModal)`. That would need the id read from the modal, and nothing in this class calls any getter on it, so I leave that overload out.

The combined method queues the family-member delete first and then the proposal delete. Both calls only queue work. The proposal repository's deletes go through its write executor, and the family-member repository probably has its own. So the two deletes are not guaranteed to finish in the order they are called, and neither has necessarily finished when the method returns. The doc comment says this so nobody treats it as a transaction. The call order still states the intent of children before parent, which matters if a foreign key without cascade exists. If the proposal has no family members, the family-member delete matches nothing and the proposal is still removed. An id that matches nothing makes both deletes no-ops. I am not adding id validation, because the existing delete methods do not validate either.

Take proposal 12 with two family members. Today `deleteByProposalId(12)` removes the proposal row. `getFamilyMembersByProposalId(12)` keeps emitting the two members, and a new proposal that later reuses id 12 would inherit them. With the new call and id 12, both deletes are queued. Once they run, `getAllProposals()` no longer contains proposal 12, and `getFamilyMembersByProposalId(12)` emits an empty list. Existing callers of `deleteByProposalId` see exactly the behaviour they see today.

A test should use in-memory repositories. It should insert a proposal with two family members and a second proposal with one. It should call the new method for the first proposal and drain the executors. It should then assert that the first proposal and its members are gone and the second proposal and its member remain. A second case should cover a proposal with no members. Switching the dialog listener over to the new call is a separate step.

@@ -48,6 +48,8 @@
     }
 
     public void deleteByProposalId(int id) {
+        // Deletes only through the proposal repository; the family-member table is not touched.
+        // Use deleteProposalWithFamilyMembers to remove a proposal together with its members.
         repository.deleteByProposalId(id);
     }
 
@@ -57,6 +59,21 @@
         // Family-member deletion goes through FamilyMemberRepository, separately from the proposal
         // deletes above.
         familyMemberRepository.deleteFamilyMembersByProposalId(proposalId);
+    }
+
+    /**
+     * Removes a proposal together with every family member recorded under it, so that deleting a
+     * proposal does not leave orphaned family-member rows behind.
+     * <p>
+     * Both deletes are only queued, the family-member delete first and then the proposal delete.
+     * They run on their repositories' own background threads, so neither is guaranteed to have
+     * finished when this returns, and this is not a single transaction. Observers of
+     * getAllProposals and getFamilyMembersByProposalId see the rows disappear once each write
+     * lands. A proposal without family members is still deleted.
+     */
+    public void deleteProposalWithFamilyMembers(int proposalId) {
+        familyMemberRepository.deleteFamilyMembersByProposalId(proposalId);
+        repository.deleteByProposalId(proposalId);
     }
 
     /**
